When loading the first page of a word list fails, for example right after the filters change, the old words stay on screen. Scrolling on then either appends rows for the new filters to them or does nothing. After a failed reload, the next request for more words should fetch the first page again and replace the old list. This applies to every paged list.

In PagedList, reload() and more() both go through page(), and only the first argument says where to start. With first set, before is an empty list and the load starts at offset 0. Otherwise the offset is the size of data.value. Both data and end change only in onSuccess, so a failed reload leaves the old list and the old end flag behind, and nothing records that a first page is still owed. The next more() therefore treats the old list as the beginning of the new one.

Filtering shows this most clearly, because loadFilteredData assigns filters before it calls reload(). Suppose the old filters gave 200 words with end false, and the first page for the new filters fails. Today more() requests load(200, 100). If the new filters match at least 300 words, 100 of them are appended to the 200 old ones, and the first 200 matches never appear. If the old list held 37 words, end is still true, so more() returns immediately and the user stays on the old words. With the new behaviour, both cases request load(0, 100), and the result replaces the old list.

I want a restart flag that reload() sets and only a successful load clears. While it is set, before is empty regardless of whether reload() or more() started the load. reload() also sets end to false, because the old value describes a list that is about to be replaced. If the retry fails too, restart stays set and the following more() tries again. The same holds when a second reload() cancels the first one before it finishes.

Clearing data at the start of reload() would also bring the offset back to 0, but it would blank the list on every refresh, even when the load succeeds. Putting the previous filters back on failure would keep the list consistent, but the words would then no longer match the filters the user has just chosen. Keeping the old words until a first page arrives avoids both problems. There is one visible effect: after a failed refresh of a long list, the next more() replaces that list with its first page, so it can become shorter. I accept that, because offsets into a list that was due for replacement cannot be trusted. A more() that fails without a pending reload still retries at the same offset, since restart is false then.

WordStatActivity calls both loadFilteredData and loadMoreFilteredData, and neither signature changes. A test should use a repository that fails once on the first page after a filter change. It should check that the next loadMoreFilteredData asks for offset 0 and that filteredStatList then holds only the new words. It should cover an old list of 37 words as well as one of 200. It should also check that ordinary paging still requests offsets 0, 100 and 200, and stops after a short page.

@@ -545,6 +545,12 @@
         private var job: Job? = null
         private var end = false
 
+        /**
+         * True from a reload() until a first page has arrived. Until then data still holds the
+         * list from before the reload, which must not be appended to.
+         */
+        private var restart = false
+
         fun reload() = page(true)
 
         fun more() = page(false)
@@ -552,17 +558,24 @@
         private fun page(first: Boolean) {
             // more() is ignored while a load runs or after the end was reached. reload() always
             // goes ahead and cancels any running load, so a stale page cannot be appended after
-            // the reset.
-            if (!first && (job?.isActive == true || end)) return
+            // the reset. It also clears end, which described the list being replaced.
+            if (first) {
+                restart = true
+                end = false
+            } else if (job?.isActive == true || end) {
+                return
+            }
             job?.cancel()
             job = viewModelScope.launch {
                 // The offset is the number of items already held. For example, after two full
                 // pages the request is load(200, 100); if 37 items return, end becomes true and
                 // the list holds 237. A final page of exactly 100 leaves end false, so one more
-                // request returns empty and then sets end.
-                val before = if (first) emptyList() else data.value.orEmpty()
+                // request returns empty and then sets end. While restart is set the offset is 0,
+                // so a more() after a failed reload() fetches the first page again.
+                val before = if (restart) emptyList() else data.value.orEmpty()
                 kotlin.runCatching { load(before.size, PAGE_SIZE) }
                     .onSuccess {
+                        restart = false
                         end = it.size < PAGE_SIZE
                         data.value = before + it
                     }
@@ -602,7 +615,8 @@
 
     fun loadFilteredData(firstFilter: Int, secondFilter: Int, levels: List<StabilityLevel>) {
         // filters must be assigned before reload, so that the first page is already loaded with
-        // the new filters.
+        // the new filters. If that page fails, the old words stay until loadMoreFilteredData
+        // fetches the first page again and replaces them.
         filters = Triple(firstFilter, secondFilter, levels)
         filteredPages.reload()
     }
